Everything the user enters on the feedback screen disappears when the activity is recreated, for example after a rotation, a dark-mode or language switch, or a process restart after the user leaves the app. Afterwards the main layout is in front again instead of the open form. The confirmed appearance scene, the chosen or typed description and the picked screenshots are gone, and the ad submit button is disabled again. The user has to start over, often right after leaving the app to pick images. A recreated screen should come back with the same form open and the same choices in place.

The screen keeps all of its form state in plain instance fields. These are mAppearScene with mSelectedScenePosition and mAppearSceneDetails, mFeedbackDesc with mSelectedDescPosition and mFeedbackDescDetails, mSelectedImageList, and mFeedbackType. Which form is open is held only by the visibility of llMainLayout, llAdFeedback, llAppFeedback and the two submit buttons. None of this is written anywhere when the activity goes away. Android's automatic view-state saving covers the text of EditTexts with ids, but not visibility, and it does not cover arbitrary fields. On recreation every field returns to its initializer, and initViews disables tvAdSubmit and clears the value cells back to their hints. The user lands on the main layout with a blank ad form.

This is worse than a generic rotation bug because of how screenshots are picked. selectScreenshot sends the user out to the system picker with startActivityForResult. While they are away the process can be killed. The activity is then rebuilt from its saved state, and onActivityResult fills mSelectedImageList on a fresh instance that has already forgotten the scene and description. So the user can finish a pick and come back to a form that has lost its required field.

The fix is the standard pair. onSaveInstanceState writes the form into the outgoing Bundle. The creation path gets a new restoreFormState that reads the Bundle back after initViews has run. The order matters. initViews resets the value texts to "" and disables the ad submit, so the restore must come after it to overwrite those defaults rather than be overwritten by them. When the Bundle is null, on a first launch, the restore returns at once and nothing differs from today.

I store positions rather than labels for the scene and the description. The labels come from string resources through the option table. On a language change a stored label would show the old language, while rebuilding it with getString(resId) from the restored position gives the right one. That is also how the dialogs produce the label: options.get(position).getItemName() is built from getString(opt.resId). The one exception is the OTHER description. Its detail is free text the user typed and cannot be rebuilt, so I save that text under its own key, and only when mFeedbackDesc is OTHER. Unconfirmed choices are saved as -1. mSelectedScenePosition defaults to 0 even when nothing is confirmed, so saving it blindly would make restore invent a confirmed first scene and enable submit. I test mAppearScene and mFeedbackDesc for null instead, since the confirm handlers set those together with the positions.

On restore, each position is checked against the current sceneArr or descArr length before use. A Bundle saved by an older build with a longer table, or a corrupt value, is then dropped, and that row keeps its hint instead of throwing. A restored scene also enables tvAdSubmit, because the scene is the one required field and a restored one meets it just as a confirmed one does. That makes the field comment on mAppearScene false as written, since it says showAppearSceneDialog is the only place that enables the button, so I correct it.

The image URIs are Parcelable, so they go into the Bundle as a parcelable ArrayList copied from mSelectedImageList. On the way back I refill the list under the same MAX_SELECTION cap and skip null entries, so the restored list obeys the same limit as a fresh pick. If anything was kept, the screenshot row shows screenshot_uploaded, as onActivityResult does. A temporary read grant from ACTION_GET_CONTENT probably survives a plain recreation. After a process restart it may not. In that case compressFilesFromUriList would probably fail on submit and the existing doOnFail path would show the retry toast, and the user can pick again. I accept that rather than copying images eagerly into the cache on every pick.

For the open form I record PANEL_MAIN, PANEL_AD or PANEL_APP. The test mirrors onBackPressed: a GONE llMainLayout means a form is open, and the visible one of llAdFeedback or llAppFeedback says which. On restore I show the form without the slide animations, since the user did not navigate and nothing should animate. I also set mFeedbackType to match, as the cl_ad and cl_app clicks do, so a submit from the restored form still zips the right log category. That comment on mFeedbackType needs a small correction too. I reopen a form only if its card on the main layout is still visible. The ad card depends on GlobalConfiguration flags and SPUtil.getHasShowAd, which could differ after a restart, and reopening a form the main layout would not offer is wrong. Otherwise the main layout stays in front, as the layout probably defines by default.

The app form's description EditText already restores its own text through the view-state mechanism. That probably happens after onCreate, so the TextWatcher registered in initViews fires and brings tvLimitNum and the tvAppSubmit enabled state back in line with the length. I do not save that text a second time.

Restoring the description exposes a latent problem in showFeedbackDescDialog. The dialog is built lazily, and the OTHER row's input is prefilled from mFeedbackDescDetails whenever the option is OTHER. In today's flow the dialog is always built before anything is confirmed, so that field is null at build time and the prefill is harmless. After a restore with a non-OTHER choice, mFeedbackDescDetails holds a label, for example the text of feedback_desc_ad_laggy_crash. The first build would then put that label into the OTHER input box. I make the prefill apply only when mFeedbackDesc is also OTHER and update the method's comment to say so. Flows that never restore are unaffected, since mFeedbackDescDetails is still null whenever the dialog is first built in them.

Consider one example. The user opens the ad form, confirms the scene at position 2, which is AD_DEVICE_LIST, chooses OTHER and types "xyz", picks two images, then rotates. Today the new instance shows the main layout, mAppearScene is null, the ad submit is disabled and both rows show their hints. With the change, the ad form is open with mFeedbackType AD. The scene row shows the appear_scene_ad_device_list label and submit is enabled. The description row shows "xyz" with mFeedbackDesc OTHER, and when the description dialog is first opened its OTHER input is prefilled with "xyz". The screenshot row reads screenshot_uploaded with two URIs in the list.

A second example covers an unconfirmed form. The user opens the app form, types 201 characters and rotates without touching the ad form. STATE_SCENE_POSITION and STATE_DESC_POSITION are saved as -1, so the restore leaves both ad rows and the disabled ad submit as initViews set them. The app form is reopened, and the restored EditText text probably drives the counter to red and keeps tvAppSubmit disabled, matching what the user saw before.

I do not try to carry an in-flight submission across recreation. The worker threads in commitAdFeedback and commitAppFeedback post through mBaseActivityHandler of the instance that started them, and re-attaching those is a separate concern. Dialogs are not saved either. mAppearSceneDialog and mFeedbackDescDialog are null on the new instance and get rebuilt on first use, pre-checked from the restored positions, which is what the lazy building already supports.

A test should recreate the activity after confirming a scene, choosing OTHER with text and setting images. It should then assert that the ad form is visible and tvAdSubmit is enabled, that the row texts match, and that the OTHER input is prefilled only in the OTHER case. It should also check that a recreation with no confirmed scene leaves submit disabled, that a stored image list longer than three is cut to three, and that a stored AD panel falls back to the main layout when clAd is GONE.

@@ -2,7 +2,8 @@
  * Runs a two-form feedback screen. The main layout shows an ad card and an app card, and tapping
  * one slides in its form while Back slides it out again. The ad form gathers an appearance scene,
  * a description and up to three screenshots, and the app form gathers free text. Choices from the
- * dialogs and the picked image URIs are kept in fields. On submit, a worker thread reads those
+ * dialogs and the picked image URIs are kept in fields and written to the saved instance state, so
+ * a recreated screen reopens the same form with the same choices. On submit, a worker thread reads those
  * fields, zips the screenshots and the matching log directory into a "feedback" folder under the
  * cache, and calls FeedbackUploader synchronously. The result is then posted back to the UI
  * through mBaseActivityHandler so the dialog can close and a toast can appear.
@@ -63,6 +64,20 @@
      * Matched in onActivityResult so that results from other launches are ignored.
      */
     private static final int REQUEST_CODE_SELECT_SCREENSHOT = 100;
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_SCENE_POSITION = "state_scene_position";
+    private static final String STATE_DESC_POSITION = "state_desc_position";
+    private static final String STATE_DESC_INPUT = "state_desc_input";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    /**
+     * Values stored under STATE_OPEN_PANEL for the main layout and the two forms.
+     */
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_AD = 1;
+    private static final int PANEL_APP = 2;
     private CommonBottomOptionsNewDialog mAppearSceneDialog;
     private CommonBottomNewDialog mClearLogDialog;
     private FeedbackDescDialog mFeedbackDescDialog;
@@ -87,14 +102,15 @@
                     })
     };
     /**
-     * Set by the cl_ad and cl_app clicks before their form slides in. Both submit threads read it
-     * to choose which log category directory to zip.
+     * Set by the cl_ad and cl_app clicks before their form slides in, and by restoreFormState when
+     * a recreated screen reopens one of the forms. Both submit threads read it to choose which log
+     * category directory to zip.
      */
     private FeedbackType mFeedbackType = FeedbackType.AD;
     private int mSelectedTypePosition = 0;
     /**
-     * Stays null until a scene is confirmed in showAppearSceneDialog, which is also the only place
-     * that enables the ad submit button.
+     * Stays null until a scene is confirmed in showAppearSceneDialog or brought back by
+     * restoreFormState. Those are also the only two places that enable the ad submit button.
      */
     private FeedbackAppearScene mAppearScene = null;
     private int mSelectedScenePosition = 0;
@@ -117,7 +133,8 @@
     /**
      * Written on the main thread by onActivityResult and read by the ad submit thread. It is
      * cleared at the start of each completed pick, so a new pick replaces the old one instead of
-     * adding to it.
+     * adding to it. It is also saved with the instance state and refilled, up to MAX_SELECTION
+     * entries, when the screen is recreated.
      */
     private final List<Uri> mSelectedImageList = new ArrayList<>();
     private FeedbackProgressDialog mFeedbackProgressDialog;
@@ -140,6 +157,34 @@
             SystemStatusBar.setStatusBarColor(this, getResources().getColor(R.color.ColorBackgroundNew));
         }
         initViews();
+        // Runs after initViews so the restored values overwrite the empty defaults it sets.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open form is recorded here
+        // in the same terms onBackPressed uses to tell the forms apart.
+        int openPanel = PANEL_MAIN;
+        if (binding.llMainLayout.getVisibility() == View.GONE) {
+            if (binding.llAdFeedback.getVisibility() == View.VISIBLE) {
+                openPanel = PANEL_AD;
+            } else if (binding.llAppFeedback.getVisibility() == View.VISIBLE) {
+                openPanel = PANEL_APP;
+            }
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+        // Only confirmed choices are stored; -1 means nothing was confirmed yet. Labels are not
+        // stored because they are rebuilt from the string resources on restore.
+        outState.putInt(STATE_SCENE_POSITION, mAppearScene != null ? mSelectedScenePosition : -1);
+        outState.putInt(STATE_DESC_POSITION, mFeedbackDesc != null ? mSelectedDescPosition : -1);
+        // The typed text of the OTHER option cannot be rebuilt from a resource, so it is the one
+        // detail saved as text.
+        if (mFeedbackDesc == FeedbackDesc.OTHER) {
+            outState.putString(STATE_DESC_INPUT, mFeedbackDescDetails);
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<>(mSelectedImageList));
     }
 
     @Override
@@ -349,6 +394,75 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Positions are checked against the current option
+     * table, so a stored index that no longer fits is dropped and its row keeps its hint. The
+     * EditText of the app form restores its own text, which runs the counter watcher set up in
+     * initViews.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TypeOptionInfo typeOption = mFeedbackOptionArr[mSelectedTypePosition];
+
+        int scenePosition = savedInstanceState.getInt(STATE_SCENE_POSITION, -1);
+        if (scenePosition >= 0 && scenePosition < typeOption.sceneArr.length) {
+            SceneOptionInfo sceneOption = typeOption.sceneArr[scenePosition];
+            mSelectedScenePosition = scenePosition;
+            mAppearScene = sceneOption.scene;
+            mAppearSceneDetails = getString(sceneOption.resId);
+            binding.layoutAppearScene.tvValue.setText(mAppearSceneDetails);
+            // A restored scene satisfies the required field just as a confirmed one does.
+            binding.tvAdSubmit.setEnabled(true);
+        }
+
+        int descPosition = savedInstanceState.getInt(STATE_DESC_POSITION, -1);
+        if (descPosition >= 0 && descPosition < typeOption.descArr.length) {
+            DescOptionInfo descOption = typeOption.descArr[descPosition];
+            mSelectedDescPosition = descPosition;
+            mFeedbackDesc = descOption.desc;
+            if (mFeedbackDesc == FeedbackDesc.OTHER) {
+                mFeedbackDescDetails = savedInstanceState.getString(STATE_DESC_INPUT);
+            } else {
+                mFeedbackDescDetails = getString(descOption.resId);
+            }
+            binding.layoutFeedbackDesc.tvValue.setText(mFeedbackDescDetails);
+        }
+
+        // The list is refilled under the same cap as a fresh pick.
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        mSelectedImageList.clear();
+        if (images != null) {
+            for (Uri imageUri : images) {
+                if (mSelectedImageList.size() >= MAX_SELECTION) {
+                    break;
+                }
+                if (imageUri != null) {
+                    mSelectedImageList.add(imageUri);
+                }
+            }
+        }
+        if (!mSelectedImageList.isEmpty()) {
+            binding.layoutScreenshotUpload.tvValue.setText(R.string.screenshot_uploaded);
+        }
+
+        // The form is reopened without the slide animations, and only if its card is still shown
+        // on the main layout; otherwise the main layout stays in front.
+        int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_MAIN);
+        if (openPanel == PANEL_AD && binding.clAd.getVisibility() == View.VISIBLE) {
+            mFeedbackType = FeedbackType.AD;
+            binding.llMainLayout.setVisibility(View.GONE);
+            binding.llAdFeedback.setVisibility(View.VISIBLE);
+            binding.tvAdSubmit.setVisibility(View.VISIBLE);
+        } else if (openPanel == PANEL_APP && binding.clApp.getVisibility() == View.VISIBLE) {
+            mFeedbackType = FeedbackType.APP;
+            binding.llMainLayout.setVisibility(View.GONE);
+            binding.llAppFeedback.setVisibility(View.VISIBLE);
+            binding.tvAppSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The dialog is built once, on first use. Its option list and the type it comes from are fixed
      * at that moment, and later calls only re-mark the saved selection through notifySelect before
      * showing it.
@@ -400,7 +514,9 @@
 
     /**
      * Like the scene dialog, this one is built once. Only the OTHER option gets an input box, and
-     * that box is prefilled from mFeedbackDescDetails as it stood on the first build.
+     * that box is prefilled from mFeedbackDescDetails as it stood on the first build, but only while
+     * the stored description is OTHER, because for any other option that field holds a label rather
+     * than typed text.
      */
     private void showFeedbackDescDialog() {
         if (mFeedbackDescDialog == null) {
@@ -412,7 +528,8 @@
                         getString(opt.resId),
                         i == mSelectedDescPosition,
                         opt.desc == FeedbackDesc.OTHER,
-                        opt.desc == FeedbackDesc.OTHER ? mFeedbackDescDetails : null);
+                        opt.desc == FeedbackDesc.OTHER && mFeedbackDesc == FeedbackDesc.OTHER
+                                ? mFeedbackDescDetails : null);
                 options.add(optionsInfo);
             }
             mFeedbackDescDialog = new FeedbackDescDialog(this)
